The screen for a phone number that already belongs to an account names that account only by its user name. A name can be missing, in which case the sentence prints "null" or leaves a gap, and it is not always enough to tell whose account it is. The user id reaches the screen but is never shown. Show the user id with the name, or alone when there is no name, and make the phone number and the account stand out from the sentence, in every translation, so that people can recognise the account before they register again.

This screen exists to let somebody decide whether the account tied to their phone number is their own. The message that carries the decision is a single formatted string, filled with the phone and the value under KEY_USER_NAME. The comment above it says plainly that the user id serves only to recognise the extras. So the one value that identifies an account for certain is at hand, and the user never gets to see it.

That hurts most when the name is absent. Formatting a string resource with a null argument prints the word "null", and an empty name leaves a hole in the sentence. In both cases the user is asked to choose between registering again and stopping without being told which account is meant. VerifyRegisterPhoneTask passes mRegUserInfo.getUserId() when it builds the extras, so the id is probably there whenever the server has found an account; I infer that from the call and have not checked the server's answer.

The values are also hard to spot. The message is plain text in a TextView with no styling, so the phone and the account look the same as the words around them. Since these two are what the reader has to check, I want them in bold. I treat this as part of the same need: the id makes the account identifiable, and the weight makes it noticeable.

For the wording I build one label and pass it where the name goes today. With both values present it is the name followed by the id in brackets. With only an id it is the id. With only a name, or with neither, it is whatever the name holds, so those cases read as they do now. If the name equals the id I show it once, because a number repeated in brackets tells nobody anything. A separate line for the id would need a caption, and so a new translated string; the label fits the existing sentence without one.

Take a phone of 13800000000, a name of Alice and an id of 10086. The present call passes 13800000000 and Alice to passport_phone_recycled, and the id appears nowhere. The new call puts 13800000000 and "Alice (10086)" in those two positions, both bold. Now take the same phone and id with a null name: the present call prints "null" as the account, and the new one prints 10086.

The bold needs some care. The obvious way is to format the sentence as now and then search it for the two values, but that search can hit the wrong place. A name may be the phone number itself, or a short word that also occurs in the sentence, and translations are free to put the two arguments in either order. I would rather not guess at positions in finished text.

TextUtils.expandTemplate avoids the search. I first format the resource with the markers "^1" and "^2" as its two arguments, which leaves each marker exactly where the translation wants the value. Then I expand the markers with styled text, and the spans come along with it. Characters in the inserted values are not scanned again, so a user name that happens to contain "^1" is shown as it is. The cost is a condition on the resource: it should not hold a caret followed by a digit, or a doubled caret, of its own. A sentence about a phone number is unlikely to, but the translations still have to be checked for it.

expandTemplate does not accept a null value, whereas string formatting does. I therefore turn each value into text with String.valueOf before styling it. A missing phone still reads "null", just as the formatted resource has it today. I leave that case alone: isAccountRecycleExtras tests only that the keys exist, and there is no other value on this screen to stand in for a phone, unlike the account, where the id does the job.

Nothing changes for the code that opens this screen. The keys, the test in isAccountRecycleExtras and its result stay as they are, and the new methods are private and only read the arguments. What a user notices is the id in the sentence and the bold type. Two comments have to follow: the one that says the id is there only for recognition becomes false, and the class description should say how the account is shown.

A test should pin down the label through the text of the message: name and id together, id alone for a null and for an empty name, name alone without an id, and a single copy when the two are equal. It should also check that the bold spans cover exactly the phone and the label, including a case where the name is the same as the phone, since that is where a search through the text would go wrong. A translation that puts the account before the phone would be a useful further case.

@@ -7,7 +7,12 @@
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * The phone being registered may belong to an existing account (it may have been recycled): shows
- * that account; the user goes on to set a password for a new account, or stops.
+ * that account by its user name and user id; the user goes on to set a password for a new account,
+ * or stops.
  */
 public class AccountRecycleFragment extends BaseFragment {
 
@@ -49,6 +55,22 @@
         return args.containsKey(KEY_USER_ID) && args.containsKey(KEY_PHONE);
     }
 
+    /**
+     * Names the existing account: "name (id)", or the id alone when the account has no user name.
+     * Without an id this is the user name as it was given.
+     */
+    private static String getAccountLabel(Bundle args) {
+        String userId = args.getString(KEY_USER_ID);
+        String userName = args.getString(KEY_USER_NAME);
+        if (TextUtils.isEmpty(userId) || userId.equals(userName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return userId;
+        }
+        return userName + " (" + userId + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, every lookup below gives null and the up-link flag gives false.
@@ -57,8 +79,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView text = new TextView(getActivity());
-        // Shows the phone and the user name; the user id serves only to recognise these extras.
-        text.setText(getString(R.string.passport_phone_recycled, args.getString(KEY_PHONE), args.getString(KEY_USER_NAME)));
+        // Shows the phone and the account, so that the user can tell whose account it is.
+        text.setText(getRecycledMessage(args));
         layout.addView(text);
         Button register = new Button(getActivity());
         register.setText(R.string.passport_re_register);
@@ -89,4 +111,22 @@
     protected String getPageName() {
         return "AccountRecycleFragment";
     }
+
+    /**
+     * The message of this screen, with the phone and the account in bold.
+     */
+    private CharSequence getRecycledMessage(Bundle args) {
+        // The resource is first filled with the markers of expandTemplate, so each value keeps its
+        // style and lands where the translation puts it, even when the user name is the phone.
+        String template = getString(R.string.passport_phone_recycled, "^1", "^2");
+        return TextUtils.expandTemplate(template,
+                emphasize(args.getString(KEY_PHONE)), emphasize(getAccountLabel(args)));
+    }
+
+    private static CharSequence emphasize(String value) {
+        // expandTemplate takes no null; a missing value reads "null", as in a formatted resource.
+        SpannableString styled = new SpannableString(String.valueOf(value));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
